A bound screen can restart the flash cycle with new timings, but it has no way to end a running cycle early. The flash keeps blinking until every repetition is done. Bound clients need a way to stop it at once and release the camera.

Today, short of an error, a cycle ends in only two ways. One is the last flashOff, which releases the camera, calls stopSelf and tells listeners onFinished. The other is someone stopping the whole service from outside. A client bound through LocalBinder already holds the instance and can restart the cycle with setFlashParams. What it cannot do is cancel. A settings screen that previews a pattern with many repetitions has to wait the whole run out. Going through stopService from the screen works, but it skips the listener callbacks, so the bound screen never learns the cycle ended.

I want a public method beside setFlashParams that ends the cycle through the same steps the service already trusts. startCycle already shows how to drop pending steps: handler.removeCallbacksAndMessages(null), since every flashOff and every flashOn after the first is posted there. After that, releaseCamera and stopSelf end the run just as the final flashOff does. Releasing the camera should also turn the torch off, though that is worth checking on a device. I prefer this to letting setFlashParams accept zero repetitions as a stop signal. That would overload a restart call, and zero repetitions still flashes once today.

Listeners should hear onFinished so a bound screen can reset its state the same way it does after a full run. They should hear it only if a camera was actually held. I record camera != null before releasing, so calling the method while idle only calls stopSelf and fires nothing. If the camera permission has been revoked, releaseCamera does nothing. That matches its behaviour everywhere else. If the service is also bound, stopSelf only takes effect after unbinding, which is ordinary service behaviour.

Example: with the defaults of 10 repetitions, 500 ms on and 1000 ms off, a client calling the method after the third flash currently has no effect, and blinking continues to (10, 10). With the new method, no further onCycle arrives after (3, 10), the camera is released, and onFinished fires once. A test should bind, call setFlashParams(300, 700, 2), then stop immediately. It should check that onFinished fires once and onCycle fires only for (1, 2). I also update the class header comment to mention the new way out.

@@ -5,7 +5,8 @@
  * and calls flashOn. flashOn lights the flash and posts flashOff after flashOnMs. flashOff turns
  * the flash off, then either posts flashOn after flashOffMs or releases the camera and stops the
  * service. Bound clients reach the instance through LocalBinder, register FlashListeners for
- * cycle, finish and error events, and can restart the cycle with setFlashParams.
+ * cycle, finish and error events, and can restart the cycle with setFlashParams or end it early
+ * with stopFlashing.
  */
 package apps.cloudy.day.notiflash;
 
@@ -132,6 +133,24 @@
         startCycle();
     }
 
+    /**
+     * Lets a bound client end a running cycle early. Pending steps are dropped, the camera is
+     * released and the service stops; listeners hear onFinished only if a camera was held.
+     */
+    public void stopFlashing() {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasRunning = camera != null;
+        releaseCamera();
+        stopSelf();
+
+        if (wasRunning) {
+            // Callback finished listener(s)
+            for (FlashListener listener : listeners) {
+                listener.onFinished();
+            }
+        }
+    }
+
     private void startCycle() {
         // Drops the steps still pending from a running cycle, so the new one runs alone.
         handler.removeCallbacksAndMessages(null);
